The desktop-version menu item does not reliably reflect or control the mode of the tab being viewed. It flips based on its own checkbox, not on the agent the current web view actually sends. When the popup is built again, or another tab becomes current, the checkbox is probably back at its default. A tab already in desktop mode then needs two taps before it returns to mobile.

New tabs also always start with the default agent, even when opened from a desktop-mode tab.

Toggling should always switch the current tab's real mode, with the checkbox matching the result. New tabs should start in the same mode as the tab they were opened from.

Today the desktop-version branch decides what to do by calling item.isChecked(). An unchecked item gets checked and the current web view receives the desktop Firefox user agent. A checked item gets unchecked and the web view receives the mobile Android agent. Both paths then reload. The only memory of which mode the user picked that this branch consults is therefore the checked flag of a MenuItem.

The listener is constructed with new BrowserMenuListener(BrowserFragment.this) where the popup menu is wired up. That code probably builds the popup each time it is opened, so the item starts from whatever state the menu resource gives it, most likely unchecked. Even if the popup were kept, the checkbox is one flag for the whole browser. Tabs are separate web views in BrowserMainActivity.tabs, and the tab chooser can make any of them current. The flag cannot describe whichever tab happens to be current.

Take a tab that was switched to desktop. The user reopens the popup, where the item is probably unchecked again, and taps "desktop version" to go back. The present code sees the unchecked item, sets the desktop agent a second time and reloads. The page stays in desktop mode and the item now shows checked. Only a second tap sends the mobile agent. The same thing happens after picking a desktop-mode tab from the chooser, or in the reverse direction after picking a mobile tab while the item still shows checked.

The web view already holds the real state: getSettings().getUserAgentString() returns the agent it sends. I want to read that instead of the checkbox. If the current agent equals the desktop string, the tab is in desktop mode and the tap switches it to mobile. Any other agent, including whatever createWebViewTab sets up by default, counts as mobile and the tap switches to desktop. Afterwards item.setChecked gets the new mode, so the checkbox mirrors the tab rather than driving it.

I considered keeping a per-tab record in this class, for example a map from tab to boolean. That would duplicate state the web view already has, could drift from it, and would hold tabs that the activity's list may later drop. Comparing the agent string needs no bookkeeping.

To make that comparison safe, the two literal agents move into private static final constants, DESKTOP_USER_AGENT and MOBILE_USER_AGENT. The value the mode check compares against is then exactly the value that was set. The strings themselves stay character for character as they are, so sites see the same agents as before.

Two small private static helpers carry the logic. isDesktopMode takes a web view and returns whether it sends the desktop agent, answering false for null. applyUserAgent sets the desktop or mobile string. The helpers take android.webkit.WebView rather than BrowserTabView. BrowserFragment.currentWebView is a web view that receives a BrowserTabView, but its declared type may be the wider WebView, and a WebView parameter accepts either. That needs one new import. applyUserAgent does not reload, because the new-tab path has nothing loaded yet and only the toggle should fetch the page again.

The second gap is the new-tab path. It calls fragment.createWebViewTab(), makes that tab current and appends it to the tab list. It never looks at the mode of the tab it replaces. Someone browsing in desktop mode who opens a new tab gets the default agent and has to switch again. I read the old tab's mode with isDesktopMode before currentWebView is reassigned, alongside the existing removeView call that also has to run first. If the old tab was in desktop mode, the new tab gets the desktop agent right after creation, before it is added to the container. If the old tab was not in desktop mode, I leave the new tab untouched, so createWebViewTab's own default stays exactly as it is now rather than being overwritten with the mobile string. With no current web view at all, isDesktopMode returns false and the path behaves as it does today, including removeView receiving null.

The toggle also dereferences BrowserFragment.currentWebView without any check, while the forward and home-page branches guard against null. Since the toggle now reads the web view's settings before doing anything else, I give it the same kind of guard. With no current web view it shows the toast text the home-page branch already uses and returns true, instead of throwing. This is the one behaviour change a caller might notice outside the mode logic itself: a crash becomes a toast.

Worked through with values: a tab whose agent is DESKTOP_USER_AGENT and a freshly built, unchecked item. Today the tap sets the desktop agent again, checks the item and reloads, so the mode does not change. Afterwards desktop is computed as !true, which is false. The mobile agent is set, the item is unchecked and the page reloads as mobile. A tab with the default agent and a stale checked item currently gets the mobile string and stays mobile. Afterwards it is detected as not desktop and switches to desktop, with the item checked. Opening a new tab from a desktop-mode tab currently leaves the new tab on createWebViewTab's default. Afterwards its agent is DESKTOP_USER_AGENT from the start.

The class header comment lists what the items do. It has to say that the toggle acts on the current tab and that new tabs start in the mode of the tab they were opened from. The comment in the desktop branch that says the checkbox state picks the agent becomes false and is rewritten. Every branch still returns true, and the other cases are unchanged. A test should pin down four things. Toggling a desktop-agent tab with an unchecked item yields the mobile agent and an unchecked item. Toggling a default-agent tab with a checked item yields the desktop agent and a checked item. Adding a tab from a desktop-mode tab gives the new tab the desktop agent, while adding one from a mobile tab leaves createWebViewTab's agent intact. Toggling with currentWebView null returns true without throwing.

@@ -1,15 +1,17 @@
 /*
  * Handles the browser's popup menu items, acting on the web view held in BrowserFragment's static
- * currentWebView field and on the fragment's views. Items switch between a desktop and a mobile
- * user agent, go forward in history, open the history screen, show the home page, open the tab
- * chooser, or create a new tab that is appended to BrowserMainActivity's static tab list. Every
- * branch, unknown item ids included, returns true, so each click is consumed here.
+ * currentWebView field and on the fragment's views. Items switch the current tab between a desktop
+ * and a mobile user agent, go forward in history, open the history screen, show the home page, open
+ * the tab chooser, or create a new tab that is appended to BrowserMainActivity's static tab list and
+ * starts with the same user agent mode as the tab it was opened from. Every branch, unknown item ids
+ * included, returns true, so each click is consumed here.
  */
 package app.browser;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -24,6 +26,16 @@
 
 public class BrowserMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * User agent sent while a tab is in desktop mode.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+
+    /**
+     * User agent sent while a tab is in mobile mode.
+     */
+    private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LPX13D) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.102 Mobile Safari/537.36";
+
+    /**
      * Fragment whose context, container views and helper methods the menu actions use.
      */
     public final BrowserFragment fragment;
@@ -32,23 +44,43 @@
         fragment = browserFragment;
     }
 
+    /**
+     * Reports whether the given tab currently sends the desktop user agent. The web view's own
+     * settings are the source of truth, so the answer stays right after the popup menu is built
+     * again or another tab becomes current. A missing web view counts as mobile.
+     */
+    private static boolean isDesktopMode(WebView view) {
+        if (view == null) {
+            return false;
+        }
+        return DESKTOP_USER_AGENT.equals(view.getSettings().getUserAgentString());
+    }
+
+    /**
+     * Switches the given tab between the desktop and the mobile user agent. Nothing is reloaded
+     * here; callers decide whether the page has to be fetched again.
+     */
+    private static void applyUserAgent(WebView view, boolean desktop) {
+        view.getSettings().setUserAgentString(desktop ? DESKTOP_USER_AGENT : MOBILE_USER_AGENT);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The checkbox state picks the user agent: unchecked becomes checked with the desktop
-            // Firefox string, and checked goes back to the mobile Android string. The reload
-            // fetches the page again under the new agent.
+            // The user agent of the current tab, not the checkbox, decides which way to switch: a
+            // desktop tab goes back to the mobile Android string, any other tab gets the desktop
+            // Firefox string. The checkbox is then set to match the tab. The reload fetches the
+            // page again under the new agent.
             case R.id.nav_browser_desktop_version:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    BrowserFragment.currentWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-                    BrowserFragment.currentWebView.reload();
-                } else {
-                    item.setChecked(false);
-                    BrowserFragment.currentWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LPX13D) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.102 Mobile Safari/537.36");
-                    BrowserFragment.currentWebView.reload();
+                if (BrowserFragment.currentWebView == null) {
+                    Toast.makeText(fragment.context, "Something went Wrong Reload the page", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                boolean desktop = !isDesktopMode(BrowserFragment.currentWebView);
+                applyUserAgent(BrowserFragment.currentWebView, desktop);
+                item.setChecked(desktop);
+                BrowserFragment.currentWebView.reload();
                 return true;
             case R.id.nav_switch_tab:
 
@@ -88,10 +120,16 @@
                 }
                 return true;
             case R.id.nav_browser_add_new_tab:
+                // Read before the old tab is replaced: a tab opened from a desktop-mode tab starts
+                // in desktop mode too, otherwise it keeps the agent createWebViewTab gives it.
+                boolean inheritDesktop = isDesktopMode(BrowserFragment.currentWebView);
                 // Must run before currentWebView is reassigned, so the old tab's view leaves the
                 // container while the tab stays in the tab list.
                 fragment.webViewContainer.removeView(BrowserFragment.currentWebView);
                 BrowserTabView tab = fragment.createWebViewTab();
+                if (inheritDesktop) {
+                    applyUserAgent(tab, true);
+                }
                 BrowserFragment.currentWebView = tab;
                 BrowserMainActivity.tabs.add(tab);
                 // The new tab was just appended, so indexOf finds it at the end; with two existing
